When a user replaces or clears a custom price range, the price row's value list keeps the range generated for the earlier selection. That outdated range goes along with the row when it is tapped, and each new range adds another. A price row should carry a generated range only while it is still selected. The values the row originally came with must stay.

checkCustomPrice looks up the selected SalePrice item. If none of the row's values has its id, the row's first value is a SalePrice field and the selected item's own value is empty, it inserts a generated value at index 0 of item.value. That list belongs to the model, so the insertion outlives the bind. Nothing here ever takes the value out again, and nothing records which entry was generated. The adapter reports taps with the row's model, and the fragment's callback ignores the position and works from the item, so the leftover range travels with it.

Take a price row with listed values P1 and P2, and a custom selection with id c1, assuming the generated value keeps the id of the selected item. The first bind makes the list c1, P1, P2. If the user then switches to a custom range with id c2, the present code finds no c2 and inserts it, giving c2, c1, P1, P2. If the selection is cleared instead, no branch touches the list and c1 stays. With the new behaviour the next bind gives c2, P1, P2 in the first case and P1, P2 in the second.

I want to keep inserting into the model. Building a separate list for display would avoid the mutation, but the item passed to the callback would then lose the custom range that it carries today. So the adapter remembers the value it inserted and removes exactly that object once no selected SalePrice item has its id. Comparing by reference matters, because a listed value that happens to be equal must not disappear. Dropping and regenerating the value on every bind looks simpler, but insertion depends on the selected item's value being empty, and the generator may well fill that in, so I leave a range that is still selected alone.

The staleness check looks at all selected items, not just the first SalePrice one, so a custom range that sits second in the selection is not thrown away. The remembered value is cleared only when a row really contained it. Otherwise binding a brand row first would make the adapter forget a range that still sits in the price row. A null value list still passes through untouched. The removal runs before hasPriceFilter is computed, so the existing insertion conditions see the cleaned list.

Two limits remain. Cleanup happens on bind, so the row has to be rebound after the selection changes, which is probably the case already but should be checked. A new adapter also does not know what an earlier one inserted into the same model. Tests should pin down replacing c1 with c2, clearing the selection, switching from c1 to the listed P1, and binding an unrelated row in between. They should also confirm that rebinding with c1 still selected leaves a single c1 at index 0.

@@ -2,8 +2,9 @@
  * Shows the filter rows in a RecyclerView and reports taps to onRowClick with the row's current
  * position and model. Each bind reads the shared filterProcessObj.selectedItems to count and list
  * the chosen values of a row, and may first insert a custom price value into a price row's own
- * value list. Toggle-type rows show a check button instead of the arrow and description, and
- * changing that button also calls onRowClick.
+ * value list, or take out an inserted one that is no longer selected. Toggle-type rows show a
+ * check button instead of the arrow and description, and changing that button also calls
+ * onRowClick.
  */
 package tr.com.seldefen.pazarama.filter.ui.home
 
@@ -45,14 +46,26 @@
         )
     }
 
+    /** The generated value last inserted into a price row, or null if there is none to take out. */
+    private var insertedCustomPrice: PzProductFilterValueModel? = null
+
     /**
-     * Returns the same item. Only when item.value is non-null and none of its ids matches the
+     * Returns the same item. A value inserted by an earlier bind is first taken out of item.value
+     * if it is no longer selected. Only when item.value is non-null and none of its ids matches the
      * selected SalePrice item does it go further, inserting a generated value at index 0 if the
      * row's first value is a SalePrice field and the selected item's value is empty.
      */
     private fun checkCustomPrice(item: ProductFilterModel): ProductFilterModel {
         val customPriceItem =
             filterProcessObj.selectedItems.find { it?.filterField == "SalePrice" }
+        val staleCustomPrice = insertedCustomPrice?.takeIf { inserted ->
+            filterProcessObj.selectedItems.none { it?.filterField == "SalePrice" && it?.id == inserted.id }
+        }
+        // Compared by reference so that a value the row came with is never removed. Rows that do
+        // not hold the stale value leave it remembered for the row that does.
+        if (staleCustomPrice != null && item.value?.removeAll { it === staleCustomPrice } == true) {
+            insertedCustomPrice = null
+        }
         val hasPriceFilter = item.value?.any { it.id == customPriceItem?.id }
         // A null value list gives null here, which also counts as "not false" and returns the item
         // untouched.
@@ -61,7 +74,9 @@
         } else {
             val isPriceFilter = item.value?.firstOrNull()?.filterField == "SalePrice"
             if (isPriceFilter && customPriceItem != null && customPriceItem.value.isNullOrEmpty()) {
-                item.value?.add(0, customPriceItem.generateCustomPriceFilterValueFiled())
+                val customPrice = customPriceItem.generateCustomPriceFilterValueFiled()
+                item.value?.add(0, customPrice)
+                insertedCustomPrice = customPrice
             }
             item
         }
